The crash-handling code in the bugly module reads like it was written without any names for its values. Crash type codes are matched as bare 0 to 3 in a switch that updates a local label. The report delay is the literal 5000L. The preference mode is a bare 0. The crash callback builds a raw Map and HashMap. An empty payload is made with "".getBytes().

Please rewrite these so each value says what it means and the collections are properly typed. Reported data, log text, timing and stored preferences must not change.

The module has one real job: prepare the crash reporter in onInit and answer its callback when a crash happens. Almost every place that does this job uses a bare value where a named one would read better. None of these is wrong today, but each makes the reader rebuild a meaning that the code could simply state. I want to tidy all of them in one pass. Every place serves the same goal: named, typed values in place of literals and raw types.

I start with reportCrash. It sets a local crashTypeStr to "unknown". A switch on the raw crashType then overwrites it for 0, 1, 2 and 3, with a break after each case except the last. A comment explains that any other code keeps the "unknown" label. This is the old pattern of "start with a default, then mutate". The codes 0 to 3 carry no names, and the missing break on case 3 is harmless only because it is the last case.

I will move the mapping into a small static method, crashTypeName. It switches on named constants, returns directly from each case and ends with a default that returns "unknown". The default branch then states the fallback outright, so no comment has to explain it. reportCrash shrinks to its four log lines.

The constants are CRASH_TYPE_JAVA_CRASH, CRASH_TYPE_JAVA_CATCH, CRASH_TYPE_JAVA_NATIVE and CRASH_TYPE_JAVA_U3D, with values 0 to 3. They follow the labels the switch already prints. I make them compile-time int constants so they can serve as case labels.

I did think about a String array indexed by crashType, guarded by a bounds check. That is shorter, but it hides the code-to-name pairing behind array positions and needs its own range test. A switch with returns keeps each pair on adjacent lines and gives the fallback for free.

The log output must stay exactly the same. With crashType 2, the present code sets crashTypeStr to "JAVA_NATIVE" and logs "Crash Happen Type:2 TypeName:JAVA_NATIVE". The new code gets "JAVA_NATIVE" from crashTypeName(2) and logs the same string. With crashType 5, the present switch matches nothing and the label stays "unknown", giving "Crash Happen Type:5 TypeName:unknown". The new default branch returns "unknown" and the line is identical. The later three debug lines for errorType, errorMessage and the stack are untouched.

The crash callback is the second place. onCrashHandleStart is declared to return a raw Map. It stores the superclass result in a raw Map and falls back to a raw HashMap. Every put is therefore unchecked. The library's callback most likely declares Map<String, String>. I will type the return value, the local and the fallback as Map<String, String> and HashMap<String, String>. That compiles whether the superclass signature is generic or raw. A parameterized Map is a valid override return type for a raw Map. Assigning a raw result to a typed local only costs an unchecked warning, which is less than the code pays today. The keys "ysdkver" and "extmsg", the null fallback and the order of the puts stay as they are. The library still receives the same entries, and the existing comment about these keys replacing superclass entries stays true.

In the same callback, onCrashHandleStart2GetExtraDatas has no @Override, while its sibling has one. The library almost certainly calls it as an override of CrashHandleCallback, since otherwise the extra data would never be collected. Adding the annotation lets the compiler confirm the name and parameters. A future typo would then fail to compile instead of silently disabling the extra data. This rests on the method really existing in the callback class, which should be checked against the library the project builds with. Its body is unchanged.

getCrashExtData is the third place. When the native bridge cannot be linked, it builds its empty fallback with "".getBytes(). That goes through the platform default charset just to produce zero bytes, and the reader has to notice that the string is empty to know what comes out. I will return a shared zero-length EMPTY_EXT_DATA array instead. A zero-length array has no elements to modify, so sharing one instance is safe. Its length is 0, exactly as before. The listener path, which can still return null, is not touched. The comment contrasting the empty array with null stays accurate.

onInit has the last two places. setAppReportDelay(5000L) depends on a comment to say the unit is milliseconds and the value is five seconds. I will define REPORT_DELAY_MILLIS as TimeUnit.SECONDS.toMillis(5), which makes the unit conversion part of the code. It evaluates to 5000, so the strategy receives the same number. The comment above the call becomes a short note that the strategy takes milliseconds, instead of a translation of a literal.

The background preference write calls getSharedPreferences("BuglySdkInfos", 0). Zero is the value of Context.MODE_PRIVATE, so I will name the mode and add the android.content.Context import. I will also lift the file name into SDK_INFO_PREFS. Its text stays "BuglySdkInfos" character for character, because the reporter or earlier installs may read that file. The key and the stored version value are unchanged, and the write stays on the thread manager with commit, so the threading comment still holds.

I will not touch the rest of onInit. The device model, package name, version and channel calls, the login listener that copies open_id into the user id, and the switch check that can close the module already read clearly. None of them involves a bare code or an untyped collection. The constructor and setBuglyListener stay as they are. The module manager registers BuglyModule.class under "bugly" and needs the public no-argument constructor, which is unaffected. CrashModuleApi's setBuglyListener keeps its signature.

A test should pin down the behaviour this cleanup must not move. crashTypeName should return the four labels for 0 to 3 and "unknown" for values such as 4, 5 and -1. The crash callback should return a map containing "ysdkver" and "extmsg" even when the superclass yields null. getCrashExtData with no listener and no native library should return an array of length 0, not null. A check that REPORT_DELAY_MILLIS equals 5000 guards against an accidental unit mix-up. The preference write should still land in "BuglySdkInfos" under the same key.

@@ -18,6 +18,7 @@
 import app.user.LoginListener;
 import app.user.UserManager;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.tencent.bugly.opengame.crashreport.CrashReport;
@@ -28,8 +29,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BuglyModule extends ModuleBase implements CrashModuleApi {
+   // Crash type codes passed to the crash callback by the reporting library.
+   private static final int CRASH_TYPE_JAVA_CRASH = 0;
+   private static final int CRASH_TYPE_JAVA_CATCH = 1;
+   private static final int CRASH_TYPE_JAVA_NATIVE = 2;
+   private static final int CRASH_TYPE_JAVA_U3D = 3;
+
+   // Delay before the reporter uploads, in the milliseconds the strategy expects.
+   private static final long REPORT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+   // Preference file that records the framework version for the reporter.
+   private static final String SDK_INFO_PREFS = "BuglySdkInfos";
+
+   // Extra data returned when the native bridge cannot be linked. A zero-length array cannot be
+   // modified, so one instance is shared.
+   private static final byte[] EMPTY_EXT_DATA = new byte[0];
+
    /**
     * Read at crash time by both extra-info getters. While it is null they fall back to the native
     * bridge, so setting it at any point after init still takes effect for later crashes.
@@ -41,28 +59,30 @@
    }
 
    /**
+    * Maps a crash type code to the label used in the debug log. Codes outside the four known
+    * types are labelled "unknown"; for example, crashType 5 is logged as "TypeName:unknown".
+    */
+   private static String crashTypeName(int crashType) {
+      switch (crashType) {
+         case CRASH_TYPE_JAVA_CRASH:
+            return "JAVA_CRASH";
+         case CRASH_TYPE_JAVA_CATCH:
+            return "JAVA_CATCH";
+         case CRASH_TYPE_JAVA_NATIVE:
+            return "JAVA_NATIVE";
+         case CRASH_TYPE_JAVA_U3D:
+            return "JAVA_U3D";
+         default:
+            return "unknown";
+      }
+   }
+
+   /**
     * Only writes the crash details to the debug log. Nothing is sent or stored here; the library's
     * own report carries the data.
     */
    private void reportCrash(int crashType, String errorType, String errorMessage, String crashStackTrace) {
-      String crashTypeStr = "unknown";
-      // Types outside 0 to 3 keep the "unknown" label. For example, crashType 5 is logged as
-      // "TypeName:unknown".
-      switch (crashType) {
-         case 0:
-            crashTypeStr = "JAVA_CRASH";
-            break;
-         case 1:
-            crashTypeStr = "JAVA_CATCH";
-            break;
-         case 2:
-            crashTypeStr = "JAVA_NATIVE";
-            break;
-         case 3:
-            crashTypeStr = "JAVA_U3D";
-      }
-
-      Logger2.debug("YSDK_BUGLY", "Crash Happen Type:" + crashType + " TypeName:" + crashTypeStr);
+      Logger2.debug("YSDK_BUGLY", "Crash Happen Type:" + crashType + " TypeName:" + crashTypeName(crashType));
       Logger2.debug("YSDK_BUGLY", "errorType:" + errorType);
       Logger2.debug("YSDK_BUGLY", "errorMessage:" + errorMessage);
       Logger2.debug("YSDK_BUGLY", "errorStack:" + crashStackTrace);
@@ -106,7 +126,7 @@
          } catch (UnsatisfiedLinkError e) {
             // Unlike the listener path, a native link failure yields an empty array rather than
             // null.
-            extData = "".getBytes();
+            extData = EMPTY_EXT_DATA;
             Logger2.debug("YSDK_DOCTOR", "ERROR-BuglyListener not set");
          }
       }
@@ -128,18 +148,18 @@
          strategy.setAppPackageName("com.tencent.ysdk");
          strategy.setAppVersion(YsdkFramework.getInstance().getVersion());
          strategy.setAppChannel(YsdkFramework.getInstance().getChannelId());
-         // The delay is given in milliseconds, here 5 seconds.
-         strategy.setAppReportDelay(5000L);
+         // The strategy takes the delay in milliseconds.
+         strategy.setAppReportDelay(REPORT_DELAY_MILLIS);
          strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             // Synchronized, so crashes reported from several threads build their maps one at a
             // time. The map from the superclass is kept and extended, with an empty map used when
             // it returns null.
             @Override
-            public synchronized Map onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
+            public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                BuglyModule.this.reportCrash(crashType, errorType, errorMessage, errorStack);
-               Map map = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+               Map<String, String> map = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
                if (map == null) {
-                  map = new HashMap();
+                  map = new HashMap<String, String>();
                }
 
                // "ysdkver" and "extmsg" are added after the superclass entries, so they replace
@@ -151,6 +171,7 @@
 
             // Logs the crash again and supplies the binary extra data. Its result comes from the
             // same listener-or-native lookup as the message.
+            @Override
             public synchronized byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
                BuglyModule.this.reportCrash(crashType, errorType, errorMessage, errorStack);
                return BuglyModule.this.getCrashExtData();
@@ -172,7 +193,7 @@
          ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-               SharedPreferences.Editor editor = YsdkFramework.getInstance().getContext().getSharedPreferences("BuglySdkInfos", 0).edit();
+               SharedPreferences.Editor editor = YsdkFramework.getInstance().getContext().getSharedPreferences(SDK_INFO_PREFS, Context.MODE_PRIVATE).edit();
                // SDK version recorded under the SDK's own Bugly app id
                editor.putString("<BUGLY_SDK_APP_ID>", YsdkFramework.getInstance().getVersion());
                editor.commit();
